The form layout reports preferred and minimum sizes that leave out the container's right and bottom insets, although the layout itself subtracts them. A bordered panel given exactly its preferred size is therefore too small for its own constraints. When constraints do not fit the actual size, the layout gives up partway and leaves the remaining components wherever they were.

Reported sizes should include the insets on all four sides, also inside a viewport. A container that is too small should still get all its components placed, running past the right or bottom border if necessary. Containers that fit should be laid out as today.

There are two ways into doLayout today. With recompute set to true it works out how much room the constraints need. With false it places the components inside the actual size of the parent. The two modes disagree about what a container size means, and that disagreement is the first thing I want to fix.

In sizing mode the right and bottom bounds start at insets.left and insets.top and grow from there. The result is new Dimension(myBounds[3] + 1, myBounds[2] + 1), so only the left and top insets are part of it. In placing mode the bounds are d.width - 1 - insets.right and d.height - 1 - insets.bottom. The right and bottom insets are subtracted from a size that never contained them.

A concrete case: all four insets are 5, and one component of preferred size 100 by 20 is attached to all four sides of the container with no offset. It needs columns 5 to 104 and rows 5 to 24, so sizing should end with bounds of 104 and 24, and the size reported today is 105 by 25. If the container gets exactly that, placing works with a right bound of 105 - 1 - 5 = 99 and a bottom bound of 19. That is 95 columns and 15 rows for something that asked for 100 and 20.

With the insets included, the reported size is 104 + 1 + 5 = 110 by 24 + 1 + 5 = 30. Placing then computes 110 - 1 - 5 = 104 and 30 - 1 - 5 = 24, which are the very bounds that sizing found. That round trip is the property I care about most: a container given its preferred size must offer the same inner bounds that were judged sufficient.

The viewport branch of preferredLayoutSize has the same gap. It widens the result to location + 1 for the right edge of each component, and likewise for the bottom edge. If I correct only the general result, a component that decides the size through this branch still ends flush against the outer border. With a right edge at 199 and a right inset of 5, the branch asks for 200 today and should ask for 205. So the insets go into both maxima there.

The second problem is what happens when the room really is too small. The handler for ResizeDimensionException enlarges the bounds while sizing, but otherwise it returns null from the middle of a turn. layoutContainer ignores the result, so nobody reacts. Components not reached by then keep their earlier bounds, which for a panel that has never been laid out probably means no size at all, so they simply do not appear. The exception most likely comes from moveEdge; under which conditions it is raised outside sizing still has to be checked, but the handler plainly provides for that case.

Correcting the insets makes this rarer without removing it. A user can drag a dialog smaller, and an outer layout can hand out less than was asked for. The search dialog also calls layoutContainer directly on its options panel, quite possibly before that panel has a size. With a size of 0 by 0 and insets of 5, the right and bottom bounds are both -6, and hardly any set of constraints fits into that.

My answer is to fall back on the space the constraints require. If the first attempt fails, layoutContainer determines the required bounds from the preferred sizes, takes the larger of actual and required for the bottom and the right separately, and places the components once more. Whatever does not fit runs past the right or bottom border and is clipped, which is what people expect from a window that is too small. The top and left bounds stay as they are, so the beginning of a form remains in view.

Taking the maximum per axis matters. Suppose the panel from above is 80 wide and 60 high. The actual bounds are 74 to the right and 54 at the bottom, the required ones 104 and 24. The second attempt uses 104 and 54, so the component still stretches over the full height and only the width overflows. Using the required bounds outright would shrink it vertically for no reason.

I considered switching to minimum sizes before letting anything overflow, since minimumLayoutSize already knows how to measure them. I decide against it. Text fields tend to report a very small minimum width, so a form that is one pixel short would suddenly collapse, and that is worse than a clipped edge. Enlarging the parent from within its own layout is no option either, because its size belongs to whoever contains it.

The structure has to move a little for this. Today doLayout derives its bounds from the parent according to the flag, and the fallback needs bounds that are neither purely actual nor purely required. So I let the caller pass the array in, have doLayout enlarge it in place while sizing, and return a boolean instead of a Dimension or null. The turn loop with its limit of 10000 stays, and so does the way it enlarges the bounds. When sizing runs into that limit it still yields the bounds reached so far, as it does now.

The three loops that call getInitialBounds differ only in whether they use preferred or minimum sizes, so they become one helper. It is more than tidying: an attempt moves edges, and the fallback must not start from positions left behind by a failed attempt or by the sizing run. The edges are therefore reset before the required bounds are computed and again before the final placement. Some components may receive bounds twice within one layoutContainer call, which I accept because only the small-container case pays for it.

Constraints that contradict each other regardless of size are the remaining corner. There the second attempt can fail as well, and I let it end quietly just as the single attempt does today; a further retry gains nothing. Containers whose constraints fit never reach the fallback, so their placement is unaffected. What does change visibly is the preferred and minimum size of any panel with a right or bottom inset. Several dialogs use this layout on panels that probably carry borders, and those grow by exactly that inset. A container without insets reports the same numbers as before.

A test should pin down the round trip first: a panel with an empty border of 5, one 100 by 20 component attached to all sides, a preferred size of 110 by 30, and the component at its full size once the panel has that size. Unequal insets such as 1, 2, 3 and 4 would catch a swapped side. Next comes an undersized panel with several components, where each must end up with its preferred size, and a panel that is short in one direction only. The same border inside a viewport covers the last branch, and a borderless panel guards the sizes reported today.

@@ -15,10 +15,10 @@
  * Implements a layout manager which enables components to specify arbitrary constraints to other components.
  * These may be simple constraints which place the east border of a component at some location, but they may also be
  * relative to other component. Additionally, you may have mutual constraints and they will be resolved as long as
- * there is a possible solution to the constraints. Also every combination of constraints is allowed, except for
- * constraints which can only be solved if the dimension of the container were forced. A lot of complicated constraints
- * will increase the execution time noticeably. The call of the main method doLayout may result in several internal
- * iterations.
+ * there is a possible solution to the constraints. Also every combination of constraints is allowed. If the container
+ * is too small for its constraints, they are resolved within the size they require, so that components may extend
+ * beyond the right and bottom border of the container. A lot of complicated constraints will increase the execution
+ * time noticeably. The call of the main method doLayout may result in several internal iterations.
  * <p>
  * Edge indices: 0 = top, 1 = left, 2 = bottom, 3 = right. The opposite edge of an edge is {@code edge ^ 2}.
  */
@@ -67,11 +67,8 @@
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		// Compute size from the preferred sizes
-		for (int i = 0; i < componentList.size(); i++) {
-			FormComponent fc = (FormComponent)componentList.elementAt(i);
-			fc.getInitialBounds(fc.component.getPreferredSize());
-		}
-		Dimension d = doLayout(parent, true);
+		Insets insets = parent.getInsets();
+		Dimension d = computeRequiredSize(insets, false);
 
 		// Inside a viewport, make room for the right and bottom edges of all components
 		if (parent != null && parent.getParent() instanceof JViewport)
@@ -81,8 +78,8 @@
 
 			for (int i = 0; i < componentList.size(); i++) {
 				FormComponent fc = (FormComponent)componentList.elementAt(i);
-				w = Math.max(w, fc.constraints[3].location + 1);
-				h = Math.max(h, fc.constraints[2].location + 1);
+				w = Math.max(w, fc.constraints[3].location + 1 + insets.right);
+				h = Math.max(h, fc.constraints[2].location + 1 + insets.bottom);
 			}
 			return new Dimension(w, h);
 		}
@@ -94,25 +91,35 @@
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
 		// Return minimum size
-		for (int i = 0; i < componentList.size(); i++) {
-			FormComponent fc = (FormComponent)componentList.elementAt(i);
-			fc.getInitialBounds(fc.component.getMinimumSize());
-		}
-		Dimension d = doLayout(parent, true);
-		return d;
+		return computeRequiredSize(parent.getInsets(), true);
 	}
 
 	/**
 	 * Implemented to meet the interface LayoutManager. Performs the layout according to the internally maintained
-	 * constraints.
+	 * constraints. If they cannot be met within the actual size of the container, the components are placed within the
+	 * size required by the constraints and may extend beyond the right and bottom border.
 	 */
 	public void layoutContainer(Container parent) {
-		// Compute components sizes
-		for (int i = 0; i < componentList.size(); i++) {
-			FormComponent fc = (FormComponent)componentList.elementAt(i);
-			fc.getInitialBounds(fc.component.getPreferredSize());
-		}
-		doLayout(parent, false);
+		// The actual size without the insets is available for the components
+		Insets insets = parent.getInsets();
+		Dimension d = parent.getSize();
+		int[] myBounds = new int[4];
+		myBounds[0] = insets.top;
+		myBounds[1] = insets.left;
+		myBounds[2] = d.height - 1 - insets.bottom;
+		myBounds[3] = d.width - 1 - insets.right;
+
+		initBounds(false);
+		if (doLayout(myBounds, false))
+			return;
+
+		// The container is too small. Enlarge the bounds (not the container) where needed and place all components
+		// again. If this fails too, the constraints are contradictory and there is nothing left to try.
+		int[] required = computeRequiredBounds(insets, false);
+		myBounds[2] = Math.max(myBounds[2], required[2]);
+		myBounds[3] = Math.max(myBounds[3], required[3]);
+		initBounds(false);
+		doLayout(myBounds, false);
 	}
 
 	/**
@@ -157,34 +164,52 @@
 	}
 
 	/**
+	 * Resets the edges of all components to their minimum or preferred sizes. To be called before each call of
+	 * doLayout, because doLayout moves the edges.
+	 */
+	private void initBounds(boolean minimum) {
+		for (int i = 0; i < componentList.size(); i++) {
+			FormComponent fc = (FormComponent)componentList.elementAt(i);
+			fc.getInitialBounds(minimum ? fc.component.getMinimumSize() : fc.component.getPreferredSize());
+		}
+	}
+
+	/**
+	 * Computes the bounds needed to meet all constraints, starting at the top and left insets. The right and bottom
+	 * insets are not part of the result.
+	 */
+	private int[] computeRequiredBounds(Insets insets, boolean minimum) {
+		int[] myBounds = new int[4];
+		myBounds[0] = insets.top;
+		myBounds[1] = insets.left;
+		myBounds[2] = insets.top;	// Start with zero height
+		myBounds[3] = insets.left;	// Start with zero width
+		initBounds(minimum);
+		doLayout(myBounds, true);
+		return myBounds;
+	}
+
+	/**
+	 * Computes the container size needed to meet all constraints, including the insets on all four sides.
+	 */
+	private Dimension computeRequiredSize(Insets insets, boolean minimum) {
+		int[] required = computeRequiredBounds(insets, minimum);
+		return new Dimension(required[3] + 1 + insets.right, required[2] + 1 + insets.bottom);
+	}
+
+	/**
 	 * The drop out method of all layout methods. Internally, there are two types of layouting to be done:
 	 * <ul>
-	 * <li> To compute the required dimension. The only parameters of interest are the top and left insets plus the
-	 * sizes of all child components; the bounds are enlarged until all constraints can be met.</li>
+	 * <li> To compute the required dimension. The right and bottom bounds are enlarged until all constraints can be
+	 * met.</li>
 	 * <li> To layout the components. In this case all components are given their location plus dimension.</li>
 	 * </ul>
 	 *
-	 * @param	parent		The managed container.
-	 * @param	recompute	True, iff the dimension of the parent should be computed only.
-	 * @return	The resulting dimension, or null if recompute is false and the constraints cannot be met within the
-	 *			actual size of the parent.
-	 */
-	private Dimension doLayout(Container parent, boolean recompute) {
-		// Some vital settings. The myBounds array will store the min/max x/y parent's location with respect to the
-		// inset.
-		Insets insets = parent.getInsets();
-		int[] myBounds = new int[4];
-		myBounds[1] = insets.left;
-		myBounds[0] = insets.top;
-		if (recompute) {
-			myBounds[3] = insets.left;	// Start with zero width
-			myBounds[2] = insets.top;	// Start with zero height
-		}
-		else {	// If not recompute, use actual size
-			Dimension d = parent.getSize();
-			myBounds[3] = d.width - 1 - insets.right;
-			myBounds[2] = d.height - 1 - insets.bottom;
-		}
+	 * @param	myBounds	The min/max x/y locations available to the components, by edge index.
+	 * @param	recompute	True, iff the required bounds should be computed only. They are stored in myBounds.
+	 * @return	False, iff recompute is false and the constraints cannot be met within the given bounds.
+	 */
+	private boolean doLayout(int[] myBounds, boolean recompute) {
 		// Now, layout the components. The outer loop will perform a recompute of the sizes if needed.
 		int count = 0;
 		while (count < 10000) {
@@ -212,15 +237,15 @@
 						itWorked = false;
 						count++;
 					}
-					else	// May not increase parents dimension. Give up.
-						return null;
+					else	// May not increase the given bounds. Give up.
+						return false;
 					break;	// leave current turn
 				}
 			}
 			if (itWorked)
 				break;		// all components layouted?
 		}
-		return new Dimension(myBounds[3] + 1, myBounds[2] + 1);
+		return true;
 	}
 
 	/**
